The reader can return changeable copies only when the caller already knows the primary keys. A filter can only be used with the cache reads, and those hand back the stored objects themselves. A caller that wants to edit the records matching a condition has to read them from the cache, collect their keys and read them a second time. Changing the cached objects by mistake is the easy but wrong alternative. Please add filter-based reads that return copies: one for all matches and one for a single match (null when none), with the same filter semantics as the cache reads.

The class offers two families of reads. The `loadFromCache` overloads return the objects held by `EntityDataStore` directly, keyed by primary key. `loadSingle(Object pk, DynamicObjectType type)` and `load(Object[] pks, DynamicObjectType type, boolean loadReferenceData)` wrap each hit in `EntityDataStore.copy`, so the caller may change the result without touching the store. The class comment states that split. The filter side only has the cache family: `loadFromCache(String entityName, String selectProperties, QFilter[] filters)` walks `EntityDataStore.getAll(entityName)` and keeps what passes `meets`.

That leaves an awkward gap. Suppose a caller wants to adjust the records that match a `QFilter`. It has two choices. It can take the cache map, pull the keys out of it and call `load` with them, which means two passes over the store and a round trip through keys. Or it can simply change the objects in the cache map, which quietly alters the shared store. The second choice is exactly what the copy-returning reads exist to prevent. Callers across the program already use `loadSingle` for a single known key, so the copy family is clearly the intended way to get editable data. It just has no filter entry point.

I'll add two public methods beside the existing copy reads. `loadSingle(DynamicObjectType type, QFilter[] filters)` returns a copy of the first stored object that meets all filters, or null. `load(DynamicObjectType type, QFilter[] filters)` returns copies of every match as an array, like the key-based `load`. Both take a `DynamicObjectType`, as the other copy reads do, and use `type.getName()` to reach the store, as `loadSingle(Object, DynamicObjectType)` already does.

I want the filter semantics to be the same as in the cache read, so I'm not writing a second matching loop by hand. I'll pull the selection out of `loadFromCache(String, String, QFilter[])` into a private helper, `select(String entityName, QFilter[] filters)`. It returns the matching stored objects as a list in the order `getAll` yields them. The cache read then only builds its `LinkedHashMap` from that list, keyed by `getPkValue()`, so its result and its order do not change. The new `load` maps the same list through `EntityDataStore.copy`. `loadSingle` by filter iterates `getAll` itself and stops at the first object that passes `meets`. A list of every match is not needed there, and stopping early avoids copying or even testing the rest.

An alternative is to go through the cache map and copy its values. That works, but it builds a keyed map only to throw the keys away. It would also make the copy read depend on `getPkValue()` being unique, and the key-based `load` has no such dependency. Another option is to return a `Map` from the new `load` to mirror `loadFromCache`. The existing `load` returns an array, though, and in this class "copies" and "arrays" go together, so I'm keeping the array.

On overload resolution: the existing `loadSingle(Object pk, DynamicObjectType type)` and the new `loadSingle(DynamicObjectType type, QFilter[] filters)` have their parameter kinds in opposite positions. A call like `loadSingle(pkId, entityType)` with a `DynamicObjectType` second argument still matches only the key version, because a `DynamicObjectType` is not a `QFilter[]`. That holds even when `pkId` is null. The new `load` has two parameters and the existing one has three, so there is no clash. Every current call keeps resolving to the method it resolves to today.

Edge cases follow from `meets`. A null filter array, or null entries inside it, do not restrict anything, so `load(type, null)` copies every stored object of the entity. That matches what `loadFromCache(entityName, null)` already returns, minus the copying. If nothing matches, `load` returns an empty array and `loadSingle` returns null, in line with "null when there is none" on the key-based `loadSingle`. I won't treat more than one match as an error in `loadSingle`. The key-based reads never fail on data shape, and "first match in store order" is easy to state and to test. The order is whatever `EntityDataStore.getAll` produces, which is probably insertion order, but I'll document it only as the store's order.

For an example, take a store holding three objects of one entity with primary keys 1, 2 and 3, and a filter that only 2 and 3 pass. Today `loadFromCache(type, filters)` gives a map {2 → stored object 2, 3 → stored object 3}. Getting editable versions means calling `load(new Object[] {2, 3}, type, true)` afterwards. With the new methods, `load(type, filters)` gives an array of two fresh copies for keys 2 and 3, and `loadSingle(type, filters)` gives a copy of object 2. Changing that copy leaves `EntityDataStore.get(name, 2)` as it was. With a filter nothing passes, the cache read gives an empty map as before, the new `load` gives a zero-length array and the new `loadSingle` gives null.

The class comment currently ties copies to `load` and `loadSingle` without mentioning filters. It stays true, but it should say that both now work by key and by filter, and state the order and null-filter rule for filter reads. The comment on the selecting `loadFromCache` stays accurate, since it still returns stored objects with all properties loaded.

Tests should pin down several things. Copies returned by the new `load` and `loadSingle` are not the same instances as those in the store, and changing them does not show up in a later `loadFromCache`. The matches come back in the same order as from the filtered cache read. A null filter array and an array holding only null return every object. `loadSingle` returns null when nothing matches and the first match when several do. A regression check should confirm that the filtered `loadFromCache` still returns the same keys and the same stored instances after it starts using the shared helper.

No caller changes. The new reads are opt-in, and existing call sites keep their current behaviour.

@@ -14,7 +14,9 @@
 /**
  * Reads business data from the in-process store by primary key or by filter. The "cache" reads
  * return the stored objects keyed by their primary keys (in the order asked, missing ones
- * left out); {@link #load} and {@link #loadSingle} return copies that the caller may change.
+ * left out); {@link #load} and {@link #loadSingle} return copies that the caller may change,
+ * both by primary key and by filter. Filter reads return the matches in the store's order; a
+ * null filter array, or null entries in it, match everything.
  */
 public class BusinessDataReader {
 
@@ -50,10 +52,8 @@
 	public static Map<Object, DynamicObject> loadFromCache(String entityName, String selectProperties,
 			QFilter[] filters) {
 		Map<Object, DynamicObject> result = new LinkedHashMap<>();
-		for (DynamicObject obj : EntityDataStore.getAll(entityName)) {
-			if (meets(obj, filters)) {
-				result.put(obj.getPkValue(), obj);
-			}
+		for (DynamicObject obj : select(entityName, filters)) {
+			result.put(obj.getPkValue(), obj);
 		}
 		return result;
 	}
@@ -68,6 +68,19 @@
 	public static DynamicObject loadSingle(Object pk, DynamicObjectType type) {
 		DynamicObject obj = EntityDataStore.get(type.getName(), pk);
 		return obj == null ? null : EntityDataStore.copy(obj);
+	}
+
+	/**
+	 * A copy of the first stored object of the type that meets all filters, or null when none
+	 * does.
+	 */
+	public static DynamicObject loadSingle(DynamicObjectType type, QFilter[] filters) {
+		for (DynamicObject obj : EntityDataStore.getAll(type.getName())) {
+			if (meets(obj, filters)) {
+				return EntityDataStore.copy(obj);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +99,27 @@
 		return result.toArray(new DynamicObject[0]);
 	}
 
+	/**
+	 * Copies of the stored objects of the type that meet all filters, in the store's order.
+	 */
+	public static DynamicObject[] load(DynamicObjectType type, QFilter[] filters) {
+		List<DynamicObject> result = new ArrayList<>();
+		for (DynamicObject obj : select(type.getName(), filters)) {
+			result.add(EntityDataStore.copy(obj));
+		}
+		return result.toArray(new DynamicObject[0]);
+	}
+
+	private static List<DynamicObject> select(String entityName, QFilter[] filters) {
+		List<DynamicObject> result = new ArrayList<>();
+		for (DynamicObject obj : EntityDataStore.getAll(entityName)) {
+			if (meets(obj, filters)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	private static boolean meets(DynamicObject obj, QFilter[] filters) {
 		if (filters != null) {
 			for (QFilter filter : filters) {
